The 60-second resend countdown on the SMS code button is only checked on the SMS login screen. The register and reset-password screens send codes too, and nothing checks that their buttons lock and unlock in the same way. Nothing checks that the button sends a new code once it unlocks. Nothing checks that a request refused on the screen starts no countdown at all. The tests should cover all of this: every screen that sends a code shows the same countdown, the login screen's button works again afterwards, and a refused request leaves the button as it was.

Today `smsCodeLogin` is the only test that looks at the SMS button after a code goes out. It reads the `R.id.getSmsCode` view as a `TextView` and idles the main looper for 55 seconds. It then expects text matching `验证码\([1-5]s\)` on a button that is not clickable. After another 5 seconds it expects the text `重新获取` and a clickable button. The check is written inline, so no other test can use it.

`registerWithSmsCodeAndPassword` and `resetForgottenPasswordThenLogIn` both tap an SMS button and wait for their success toasts, `发送短信验证码成功` and `发送验证码成功`. Then they go straight on to typing the code. Either screen could lose its countdown, or never give its button back, and both tests would still pass. The evidence that all three screens share this behaviour is indirect. The register screen's button has the same id, `getSmsCode`, as the login screen's, and the login screen's other fields are named `registerPhoneNumber` and `registerSmsCode`. So the SMS login screen is probably built from the register layout. The reset screen's toast text is the same as the login screen's, so it probably shares that code path. That makes it reasonable to expect the same countdown on all three. If one screen differs, a test that says so is the right way to find out.

So the first step is to turn the inline check into a private static helper that takes the button. I'll call it `resendCountsDown(TextView)`. Its assertions stay exactly as they are now: 55 seconds, the `[1-5]s` pattern, not clickable, 5 more seconds, `重新获取`, clickable. `smsCodeLogin` calls it where the inline lines were, so that test checks nothing less. The register test calls it right after its success toast, on `register.findViewById(R.id.getSmsCode)`. The reset test calls it after its toast, on `R.id.su_findPwd_getSmsCode`. `findViewById` is generic, so passing its result to a `TextView` parameter needs no cast.

I'm keeping the helper's first assertion at the 55-second mark, as today. I could also check that the button is locked the moment the toast appears, but I can't tell whether the app starts the countdown when the button is tapped or when the reply arrives. The present timing has already proven workable, and I don't want a new assertion that depends on that ordering.

Idling for a full minute on the register and reset screens is safe for the rest of those tests. `smsCodeLogin` already reads `server.lastSmsCode(phone)` after the countdown and logs in with it. So the stub server's codes clearly survive that long, and typing the code after the wait still works in the other two flows.

The second gap is that nothing shows the button works again after the countdown. In `smsCodeLogin`, after the first countdown, I'll tap `R.id.getSmsCode` again and wait until the button is no longer clickable. Then I'll run the countdown helper a second time. I use `waitFor(() -> !resend.isClickable())` rather than checking right away, because the lock may come only with the reply to the second request. `waitFor` already takes such lambdas in this class.

I'm deliberately not using `waitForToast("发送验证码成功")` for that second request. The same text was already the latest toast from the first request, and no other toast came in between. So that wait might pass without the second request ever being answered. The button's own state is the direct signal. `resend` is assigned once, so the lambda can capture it.

After the second code, the test goes on as now. It builds a wrong code from `server.lastSmsCode(phone)` and then uses the right one. Since this reads the latest code, the login stays correct whether or not the stub keeps the first code valid.

There is one timing edge in the second countdown. If `waitFor` idles a little before the lock shows, the remaining time at the 55-second mark is a bit less than 5 seconds. The pattern accepts 1 to 5 seconds. So a wait of up to about 4 seconds still leaves the assertion true, and the final `重新获取` check, 60 seconds after the wait, is unaffected.

The third gap is in `harmlessMistakes…`. There the register screen refuses `getSmsCode` because the password `123456` is not a mix of letters and digits. The `refused` helper checks the toast, no new dialog and no new screen, and the test confirms that `server.lastSmsCode(phone)` is still null. It does not check the button itself. A screen that starts its countdown before validating would lock the user out for a minute over a typo.

To cover this, I'll read the button's text before the tap and idle one second after `refused`. Then I'll check that the text is unchanged and the button is still clickable. Comparing with the captured text avoids guessing the button's resting label. One second is enough for a started countdown to have ticked once, so its text would no longer match. `refused` itself stays as it is, since its other callers tap buttons that do not request an SMS code.

Here is the concrete case. For the register screen with phone from `newPhone()`, password `123456` twice and a tap on `getSmsCode`, the checks today stop at the toast `请输入长度6-20英文和数字的组合密码` and a null SMS code. With the new lines, the test also demands that the button still shows the captured label after one second and is still clickable. In the login flow today, a minute after the first code the test only sees `重新获取` and a clickable button. With the new lines, a second tap must lock the button again, and 55 seconds later its text must again match `验证码\([1-5]s\)`.

The Javadoc of `smsCodeLogin` and of the register test should mention the countdown they now check, so I'll adjust those one-line comments. No check is dropped or loosened anywhere. No helper that other test classes might use, such as `type`, `tap`, `text`, `openLogin` or `startMain`, changes its signature or behaviour. All imports the new lines need, namely `Looper`, `Duration`, `TextView` and the JUnit assertions, are already present.

@@ -101,7 +101,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
-    /** SMS code login from the password login screen, with the 60 s resend countdown; a wrong code is refused. */
+    /** SMS code login from the password login screen, with the 60 s resend countdown and a second code after it; a wrong code is refused. */
     @Test
     public void smsCodeLogin() {
         String phone = newPhone();
@@ -113,12 +113,11 @@
         tap(login, R.id.getSmsCode);
         waitForToast("发送验证码成功");
         TextView resend = login.findViewById(R.id.getSmsCode);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
-        assertTrue(resend.getText().toString().matches("验证码\\([1-5]s\\)"));
-        assertFalse(resend.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("重新获取", resend.getText().toString());
-        assertTrue(resend.isClickable());
+        resendCountsDown(resend);
+        // once it has counted down, the button asks for a new code and counts down again
+        tap(login, R.id.getSmsCode);
+        waitFor(() -> !resend.isClickable());
+        resendCountsDown(resend);
 
         String code = server.lastSmsCode(phone);
         type(login, R.id.registerSmsCode, (code.startsWith("0") ? "1" : "0") + code.substring(1));
@@ -135,7 +134,7 @@
         assertEquals(phone, APP.mSpUtils.getString("userPhone"));
     }
 
-    /** Register with SMS code and password (agreement box ticked); the user is then logged in. */
+    /** Register with SMS code (its button counting down like the login's) and password (agreement box ticked); the user is then logged in. */
     @Test
     public void registerWithSmsCodeAndPassword() {
         String phone = newPhone();
@@ -147,6 +146,7 @@
         type(register, R.id.su_register_pwd_two, PWD);
         tap(register, R.id.getSmsCode);
         waitForToast("发送短信验证码成功");
+        resendCountsDown(register.findViewById(R.id.getSmsCode));
         type(register, R.id.registerSmsCode, server.lastSmsCode(phone));
 
         tap(register, R.id.isArgen);
@@ -172,6 +172,7 @@
         type(find, R.id.su_findPwd_phone_input, phone);
         tap(find, R.id.su_findPwd_getSmsCode);
         waitForToast("发送验证码成功");
+        resendCountsDown(find.findViewById(R.id.su_findPwd_getSmsCode));
         type(find, R.id.su_findPwd_code_input, server.lastSmsCode(phone));
         type(find, R.id.su_findPwd_pwd_one, "xyz789");
         type(find, R.id.su_findPwd_pwd_two, "xyz789");
@@ -276,8 +277,14 @@
         type(register, R.id.registerPhoneNumber, phone);
         type(register, R.id.su_register_pwd_one, "123456");
         type(register, R.id.su_register_pwd_two, "123456");
+        TextView registerSms = register.findViewById(R.id.getSmsCode);
+        String label = registerSms.getText().toString();
         refused(register, R.id.getSmsCode, "请输入长度6-20英文和数字的组合密码");
         assertNull(server.lastSmsCode(phone));
+        // a refused request starts no countdown either
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, registerSms.getText().toString());
+        assertTrue(registerSms.isClickable());
 
         SUFindPwdAty find = Robolectric.buildActivity(SUFindPwdAty.class).setup().get();
         type(find, R.id.su_findPwd_phone_input, "13700000001");
@@ -347,6 +354,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The SMS code button after a sent code: locked while it counts down the 60 s,
+     * then offering a new code again.
+     */
+    private static void resendCountsDown(TextView resend) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertTrue(resend.getText().toString().matches("验证码\\([1-5]s\\)"));
+        assertFalse(resend.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("重新获取", resend.getText().toString());
+        assertTrue(resend.isClickable());
+    }
+
     /** Chooses an item of the list dialog on screen. */
     /** Opens a picker whose data has loaded and chooses the given item on each level. */
     private static void choose(Activity activity, int view, int... items) {
